The teacher order list rebuilds the shown price and estimated revenue text for every row each time a row is bound. It does this by joining the currency sign to the BigDecimal, even though the values rarely change. The order model should be able to hand back that display text ready-made and keep it until the value actually changes. The text must stay exactly as it looks today, including for an unset amount.

The order model keeps `amount` and `estimateRevenue` as plain BigDecimal fields. The plain getters hand them back untouched. The list adapter turns them into row text on every bind by writing "¥" + item.getAmount() and "¥" + item.getEstimateRevenue(). Binding is the hot path of a scrolling list. Each time a row comes back on screen, that concatenation builds a new StringBuilder and a new String, even though the order's money values have not changed since the response was parsed. With two money labels per row, a fling through a long order list makes a steady stream of short-lived strings that are identical to ones built a moment before.

The model is the natural owner of this text, because it is the only place that knows when the value changes: the setter. I want to build the display string once, on first read, and throw it away whenever `setAmount` or `setEstimateRevenue` runs. Computing the text eagerly inside the setters would also work. But a JSON mapper calls those setters for every order, including orders that are never scrolled into view, and Java serialization does not run setters at all. Lazy building covers both cases. I keep the plain getters exactly as they are, so code that reads the BigDecimal, like the adapter copying `getUnitPrice` into another model, is unaffected.

The cached strings must not become part of what is stored or sent. The class is Serializable and is handed between screens. So the two new fields are private and transient: they are never written out, they come back as null after the object is read back, and the first read then rebuilds them. The getter reads the field into a local, fills it if null, and returns the local. If two threads race, both build the same immutable String and either one may win, which is harmless.

The text has to match today's output character for character, so the adapter can switch over without any visible change. For an amount set to new BigDecimal("120.50"), today's expression gives "¥120.50". The new getter returns that same "¥120.50" on the first call and the same instance on later calls, with no new allocation. For an order whose amount was never set, today's code prints "¥null". The new getter also yields "¥null", because it uses the same string concatenation, so I am deliberately not changing how a missing amount looks here. If `setAmount` later sets 99, the cache is cleared and the next read gives "¥99".

The adapter probably still has to be switched to the new getters to gain anything. That is a separate step, and the old expressions keep working meanwhile. A test should pin down that the text getter equals "¥" + the getter for a set value and for null. It should check that a second call returns the same instance, that a setter call is reflected on the next read, and that a serialized and deserialized copy still yields the right text.

@@ -18,6 +18,13 @@
      * and code that formats them must handle null.
      */
     private BigDecimal amount;
+    /**
+     * Display texts for amount and estimateRevenue, built on first read and dropped whenever the
+     * matching setter runs. They are transient, so they are never written out and are rebuilt after
+     * the object is read back.
+     */
+    private transient String amountText;
+    private transient String estimateRevenueText;
     private int courseClassType;
     private long courseId;
     private String userHeadImgUrl;
@@ -138,6 +145,20 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        this.amountText = null;
+    }
+
+    /**
+     * Returns the amount prefixed with the currency sign, the same text as "¥" + getAmount(),
+     * including "¥null" when no amount is set.
+     */
+    public String getAmountText() {
+        String text = amountText;
+        if (text == null) {
+            text = "¥" + amount;
+            amountText = text;
+        }
+        return text;
     }
 
     public int getCourseClassType() {
@@ -170,6 +191,20 @@
 
     public void setEstimateRevenue(BigDecimal estimateRevenue) {
         this.estimateRevenue = estimateRevenue;
+        this.estimateRevenueText = null;
+    }
+
+    /**
+     * Returns the estimated revenue prefixed with the currency sign, the same text as
+     * "¥" + getEstimateRevenue(), including "¥null" when no value is set.
+     */
+    public String getEstimateRevenueText() {
+        String text = estimateRevenueText;
+        if (text == null) {
+            text = "¥" + estimateRevenue;
+            estimateRevenueText = text;
+        }
+        return text;
     }
 
     public long getId() {
